On this screen the only way to move through the statuses is one tap at a time on Back or Next. In a long list, getting back to the first status or reaching the last one takes many taps. A long press on either button does nothing. Users want a long press on Back to go straight to the first status and a long press on Next to go straight to the last. A short message should then say which position they are on out of how many, because a jump is easy to miss. Short taps should keep working exactly as they do now.

Today the activity only implements View.OnClickListener. In onCreate, each of the five buttons gets setOnClickListener(this) and nothing else. In onClick, Back and Next call loadFirstStatus to get the row count, move index by one with wrap-around, and then fall through to showStatus, which queries the row whose ME equals index. A long press has no listener, so Android treats it as nothing, and the short click still fires when the finger lifts. With 25 rows and index 10, reaching the last status takes 15 taps on Next and reaching the first takes 9 taps on Back. That awkwardness is the whole problem.

Long press on the same two buttons is the natural place for the jump. The layout offers no other control I can rely on, and I don't want to invent new view ids. The class already acts as the click listener for its own buttons, so it can also implement View.OnLongClickListener. Back and Next can be registered with setOnLongClickListener(this) right after their existing setOnClickListener(this) calls. This keeps every handler in one class, following the same pattern onClick uses.

The new onLongClick first checks the view id. For anything other than btn_back31120 or btn_next31120 it returns false, so other views keep default long-press behaviour. In practice only those two are registered. For the two buttons it calls loadFirstStatus and reads c.getCount(), the same way onClick learns the row count. Then it sets index to 1 for Back or to the count for Next. The last-row jump can use the count directly because setUpDatabase seeds ME as row+1 for every array element, so ME runs from 1 to N. The Back branch of onClick already relies on the same fact when it wraps to c_count. After that it calls showStatus to requery and display the row, and shows a short toast with the index, a slash and the count. The toast matters: a long press on Back while already on status 1 changes nothing visible on screen, and the message confirms the jump worked.

The return value is important. Returning true from onLongClick marks the event as consumed, so Android does not also deliver the click when the finger lifts. If it returned false, a long press on Next would first land on the last status and then onClick would wrap it to 1, which would undo the jump. So both button branches return true.

Examples with 25 rows: index 10 with a long press on Next gives index 25, the query selects ME 25, and the toast reads "25 / 25". Before, the same gesture acted as a plain tap when the finger lifted and moved the user from 10 to 11. Index 10 with a long press on Back gives index 1 and "1 / 25". A plain tap on Back from index 1 still wraps to 25 through onClick, untouched.

I considered saving the position inside onLongClick. The existing rule, stated in the file header, is that the position is stored only on Share and on the Back key. Plain Back and Next taps don't save it either. Saving on the jump alone would be inconsistent and is not what was asked, so the new handler leaves preferences alone. The header comment describes how Back and Next move index, so I extend it to mention the long-press jumps. Otherwise it would be incomplete about how index changes.

As for edge cases, an empty table would give a count of 0. The Next jump would set index to 0 and showStatus would find no row. The existing Back wrap has the same exposure, and seeding from the string array makes an empty table unlikely, so I keep the handling the same as onClick instead of adding a special case. Adding the interface does not change the class name or constructor. Code that launches the screen by name, such as the test helper opening "A_1_5_31120", is unaffected.

A test should long-press Next from some middle position and check that the status text equals the last array element. It should long-press Back and check the first element. It should confirm that a following short tap on Next from the last status wraps to the first, and that no click fired during the long press itself. It is also worth checking that the saved preference value does not change after a long press.

@@ -3,8 +3,10 @@
  * the statuses, share them, send them to one fixed app, or copy them. onCreate seeds the table
  * from a string array when it is empty and then restores the last saved position from preferences.
  * The field index holds the current row's ME value and is the state shared across the class. Back
- * and Next change index with wrap-around and then call showStatus to requery that row. The
- * position is saved to preferences on Share and on the Back key.
+ * and Next change index with wrap-around and then call showStatus to requery that row. A long
+ * press on Back jumps to the first status and a long press on Next to the last one, followed by
+ * a toast showing the position out of the total. The position is saved to preferences on Share
+ * and on the Back key.
  */
 package sky2020.info.dostistatus;
 
@@ -32,7 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_1_5_31120 extends Activity implements View.OnClickListener {
+public class A_1_5_31120 extends Activity implements View.OnClickListener, View.OnLongClickListener {
     TextView statusText,titleText;
     Button backButton,nextButton,shareButton,whatsAppButton,copyButton;
     ClipboardManager clipboardManager;
@@ -88,9 +90,11 @@
         backButton=(Button)findViewById(R.id.btn_back31120);
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
         nextButton=(Button)findViewById(R.id.btn_next31120);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         shareButton=(Button)findViewById(R.id.btn_share31120);
         shareButton.bringToFront();
         shareButton.setOnClickListener(this);
@@ -218,6 +222,33 @@
 
 
 
+    //Handles long presses on 'Back' and 'Next': jump straight to the first or last status
+    @Override
+    public boolean onLongClick(View v) {
+
+        if(v.getId()!=R.id.btn_back31120 && v.getId()!=R.id.btn_next31120) {
+            // Other views keep the default long-press handling.
+            return false;
+        }
+
+        loadFirstStatus();
+        int c_count=c.getCount(); //Count total numbers of row
+        if(v.getId()==R.id.btn_back31120) {
+            //Long press on Back goes to the first ID
+            index=1;
+        }
+        else {
+            //Long press on Next goes to the last ID; ME runs 1..N, so the last one is the row count
+            index=c_count;
+        }
+
+        //Show the status at the new index and tell the user where they landed
+        showStatus();
+        Toast.makeText(getApplicationContext(), index + " / " + c_count, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the long press, so onClick does not also move index by one.
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
